Fragments are detected only by their stored ID, but there is no way to ask how many of them an inventory holds or to take a given number away. Any feature that charges fragments, such as a trade or a crafting cost handled in code, has to fall back on Bukkit's similarity checks. Those checks compare the whole item, so a renamed or otherwise altered fragment is ignored. The wanted outcome is a fragment count and an all-or-nothing removal for an inventory, both using the same ID-based detection as the rest of the class.

This class builds the fragment item and decides whether a stack is a fragment. `isBrokenNetheriteFragment` looks only at the string stored under `CUSTOM_ITEM_KEY`. The comment in `createBrokenNetheriteFragment` says the same: the stored ID alone marks the item, and the material is never checked. A single stack can therefore be tested reliably. Nothing here works on a whole inventory, though. Code that wants to know whether a player can pay five fragments, or wants to take them, has to do that itself.

The obvious shortcut is `inventory.containsAtLeast(createBrokenNetheriteFragment(), n)` together with `inventory.removeItem(...)`. Both rely on `isSimilar`, which compares the complete meta: display name, lore, stack size override, and everything else. A fragment renamed in an anvil would no longer count. So would one created before the lore text changed. Either way the result would disagree with `isBrokenNetheriteFragment`, which still calls it a fragment. The inventory-level answer should use the same rule as the single-stack answer, so the new helpers belong in this class and must go through `isBrokenNetheriteFragment`.

I add two static methods next to the existing ones. `countBrokenNetheriteFragments(Inventory)` walks `getContents()` and sums `getAmount()` for every stack that passes the PDC check. `getContents()` can return null slots, but `isBrokenNetheriteFragment` already returns false for null and for items without meta, so the loop needs no extra guard. `removeBrokenNetheriteFragments(Inventory, int)` counts first. If the inventory holds fewer than requested, it returns false and changes nothing. Otherwise it takes from slots in order until the requested number is gone, and returns true. All-or-nothing matters here. A partial removal followed by a failure would cost the player fragments and give nothing back, and the caller would have to restore them.

For the removal I write every change back through `inventory.setItem(slot, ...)` and do not mutate the stack returned by `getContents()`. Whether those stacks mirror the inventory depends on the implementation. Setting the slot explicitly works either way. A fully consumed slot is set to null. A partly consumed one gets a clone with the reduced amount, so the stack's meta, including the PDC tag and custom name, is kept as it was. An amount of zero or less is treated as nothing to remove and returns true without touching the inventory. A request for zero is trivially satisfied, and refusing it would only force callers to special-case it.

One example: an inventory holds 40 fragments in slot 0, 30 fragments in slot 1, and 10 plain `NETHERITE_SCRAP` in slot 2. Today the only whole-item check available is similarity against a fresh fragment. That counts 70 only while neither fragment stack has been renamed, and stops counting a stack as soon as it is. With the new code, the count is 70 whatever the stacks are named, and the plain scrap is never included because it has no ID. Removing 50 clears slot 0 and leaves slot 1 at 20, and the method returns true. Removing 80 from the same inventory returns false and leaves all three slots as they were.

Nothing existing changes. `createBrokenNetheriteFragment` and `isBrokenNetheriteFragment` keep their signatures and behaviour. The command, the recipe and the barter listener go on calling them as before, and the existing test assertions are unaffected. The only other change is an import of `org.bukkit.inventory.Inventory`, and that type comes from the Bukkit API the file already depends on. The new methods read `CUSTOM_ITEM_KEY` indirectly. Like everything else here, they must therefore only run after the plugin instance is set, which the class comment already requires.

Tests should pin the count on a mix of fragments, a plain scrap stack and empty slots. They should cover removal that spans two stacks and leaves a remainder in the second. They should check that removal of more than is held returns false with the inventory untouched, and that a zero amount succeeds and changes nothing. A further case should rename a fragment stack and confirm it is still counted and removed. That case is the one that sets these helpers apart from the similarity-based inventory calls.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Count the Broken Netherite Fragments in an inventory, across all slots.
+     * Stacks are matched by PDC value, like isBrokenNetheriteFragment, so renamed fragments still count.
+     */
+    public static int countBrokenNetheriteFragments(Inventory inventory) {
+        int total = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (isBrokenNetheriteFragment(stack)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Check whether an ItemStack is a Broken Netherite Fragment by PDC value.
      */
     public static boolean isBrokenNetheriteFragment(ItemStack item) {
@@ -66,4 +81,29 @@
         // Comparing from the constant side gives false when the tag is absent and get yields null.
         return BROKEN_NETHERITE_FRAGMENT_ID.equals(id);
     }
+
+    /**
+     * Remove the given number of Broken Netherite Fragments from an inventory.
+     * Nothing is taken unless the inventory holds at least that many; returns whether the removal happened.
+     */
+    public static boolean removeBrokenNetheriteFragments(Inventory inventory, int amount) {
+        if (amount <= 0) return true;
+        if (countBrokenNetheriteFragments(inventory) < amount) return false;
+        ItemStack[] contents = inventory.getContents();
+        int remaining = amount;
+        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack stack = contents[slot];
+            if (!isBrokenNetheriteFragment(stack)) continue;
+            int take = Math.min(remaining, stack.getAmount());
+            if (take == stack.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                ItemStack reduced = stack.clone();
+                reduced.setAmount(stack.getAmount() - take);
+                inventory.setItem(slot, reduced);
+            }
+            remaining -= take;
+        }
+        return true;
+    }
 }
